When JavaScript engine initialization fails for an ad session, the session keeps the failed future for good. The only way to try again is to build a whole new session holder, so anything already tied to the first one is lost. Callers should be able to ask for a new engine start on an existing holder, using the current engine flag, and be told whether one was begun. Sessions whose engine is pending, cancelled, missing or working must be left alone. The first start must behave as it does today.

Today `call` creates an `AdSessionHolder`, takes its monitor, reads `Flags.jsEngineFlag`, packs the holder's values into `EngineInitArgs` and stores the transformed future in `holder.webView`. That chain is written straight into the method that also constructs the holder, so starting an engine and creating a session are one inseparable act. If the engine step or `InitializeEngineTransformer` fails, `holder.webView` ends up as a future completed with an exception, and nothing here ever replaces it. Running `call` again does give a new engine, but on a different holder.

I want the start sequence to stand on its own, taking a holder as its argument, so that both the first start and a later one go through exactly the same steps. It needs nothing from the initializer itself: context, logger, config, adapter and executor all come from the holder, and the flag comes from the shared `AdsServices` config. It can therefore be a private static method. `call` keeps its `synchronized` block and simply invokes it there, so the first start does the same work in the same order under the same monitor, and the holder is still returned without waiting.

The new public operation, `restartEngine`, takes the holder's monitor, looks at the stored future and starts again only if that future ended in an exception. I considered retrying automatically inside `call`, but the result arrives later on the holder's executor, so `call` would have to wait for it or chain a recovery step. It would also settle the number of attempts and the delay between them here, where there is no basis for choosing either. Leaving the moment to the caller is simpler. `RequestPool` already receives a `JavascriptEngineInitializer` in its constructor, so it is a natural place to use this later, though nothing has to change there now.

The condition matters more than the restart itself. Replacing a pending future would set two engines racing for one holder, and replacing a successful one would probably leak a live web view. A cancelled future I treat as a deliberate stop, so it is not revived. A null `webView` probably means the holder has been torn down, and that is left alone too. Only once the future is done and not cancelled do I call `get`, so it does not wait for the engine. It can still throw `InterruptedException` if the calling thread is already interrupted; then I restore the interrupt status and decline the restart.

Take a holder whose engine step failed with an `IllegalStateException`. At present `holder.webView.get()` throws an `ExecutionException` every time, and a second `call` returns another holder while the first stays broken. With the new method, `restartEngine(holder)` returns true and `holder.webView` refers to a new future built from a fresh read of the flag. If the same holder's future is still pending, the method returns false and the field keeps the same object.

Two concurrent restarts are ordered by the monitor: the second one normally finds the new future pending and gets false. Code that already holds the old failed future still sees that failure; only code that reads `holder.webView` afterwards gets the new one. The inline executor probably runs the engine step on the calling thread, so a restart has to come from a thread that suits the first start as well. Whether `InitializeEngineTransformer` tolerates a second run on a holder after failing halfway still has to be checked.

Tests should pin down that a failed future is replaced and true is returned, and that pending, cancelled, successful and null futures each give false with the field unchanged. A future that succeeds with a null value should count as success. One more case should interrupt the thread beforehand and check that its interrupt status is still set after the call, and another should change the flag between the two starts and check that the second uses the new value.

@@ -4,14 +4,17 @@
  * config, packs it with the holder's context, logger, config and adapter into EngineInitArgs, and
  * runs that on the inline executor. The result is then transformed by InitializeEngineTransformer
  * on the holder's executor, and the resulting future is stored in holder.webView and logged. The
- * holder is returned without waiting for that future.
+ * holder is returned without waiting for that future. If that future later fails, restartEngine
+ * runs the same start sequence again for the existing holder.
  */
 package app.ads3;
 
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import app.util.FutureUtils;
 import m1.EngineInitArgs;
@@ -42,18 +45,57 @@
         this.handler = handler;
     }
 
+    // Starts engine initialization and stores its future in holder.webView. The caller must hold
+    // the holder's monitor.
+    private static void startEngine(AdSessionHolder holder) {
+        ConfigKey key = Flags.jsEngineFlag;
+        AdsServices mobWeb = AdsServices.INSTANCE;
+        String str = (String) mobWeb.rpService.get(key);
+        EngineInitArgs engineInitArgs = new EngineInitArgs(holder.context, holder.eventLogger, holder.config, holder.adapter, str);
+        AdViewUtils.logEvent(holder.webView = FutureUtils.transform(FutureUtils.executeOn(engineInitArgs, ThreadPools.inlineExecutor), new InitializeEngineTransformer(holder), holder.executor), "NativeJavascriptExecutor.initializeEngine");
+    }
+
+    // True only if the engine future ended in an exception. Cancellation is a deliberate stop and
+    // does not count as a failure.
+    private static boolean hasFailed(Future<?> engine) {
+        if (engine == null || !engine.isDone() || engine.isCancelled()) {
+            return false;
+        }
+        try {
+            engine.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The calling thread is being stopped, so do not begin new work on it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final Object call() {
         AdSessionHolder holder = new AdSessionHolder(this);
         // webView is assigned under the holder's monitor, so code that synchronizes on the holder
         // waits until the future is stored.
         synchronized (holder) {
-            ConfigKey key = Flags.jsEngineFlag;
-            AdsServices mobWeb = AdsServices.INSTANCE;
-            String str = (String) mobWeb.rpService.get(key);
-            EngineInitArgs engineInitArgs = new EngineInitArgs(holder.context, holder.eventLogger, holder.config, holder.adapter, str);
-            AdViewUtils.logEvent(holder.webView = FutureUtils.transform(FutureUtils.executeOn(engineInitArgs, ThreadPools.inlineExecutor), new InitializeEngineTransformer(holder), holder.executor), "NativeJavascriptExecutor.initializeEngine");
+            startEngine(holder);
         }
         return holder;
     }
+
+    /**
+     * Starts a new engine for a holder whose last initialization ended in an exception. Returns
+     * false and leaves holder.webView as it is if that future is missing, pending, cancelled or
+     * successful, or if the calling thread is interrupted.
+     */
+    public final boolean restartEngine(AdSessionHolder holder) {
+        synchronized (holder) {
+            if (!hasFailed(holder.webView)) {
+                return false;
+            }
+            startEngine(holder);
+            return true;
+        }
+    }
 }
